Tapping one of the four share targets on the share panel hands the link to the share manager but leaves the panel on screen. The user then has to press cancel or tap the background to get rid of it. Screens that want the panel to close as soon as a target is chosen currently have no way to ask for that. Add an opt-in setting so a caller can have the panel close itself once a share has been started. The default must stay as it is, so existing screens that rely on the panel staying open are not affected.

Today the panel's click handling falls into two groups. The four share layouts each call innerShareUrl with a type of 1 to 4 and the stored title, content, URL and logo. innerShareUrl forwards these straight to ShareManager.getInstance().shareUrl with mContext. Only layoutBase and btnCancel call dismiss(). A share tap therefore starts the share and leaves the full-screen panel up. The header comment says so in its last sentence. When the user comes back from the chosen app, the panel is still covering the page, and one more tap is needed to reach the content.

That is acceptable for a screen that wants the user to share to several targets in a row. It is awkward for the common case of sharing once and moving on. Callers cannot change it from outside, because the decision is made inside the private click path. The web presenter only builds the window and calls shareUrl with the base web view's layout as parent and the split link parts. It never sees the click. So the choice has to live on the window itself.

I make it a boolean field on ShareWindow, mDismissOnShare. It defaults to false, and a public setter sets it. A matching getter lets a caller or test read it back. Because the default is false, the presenter's current code compiles and behaves exactly as before: new ShareWindow(context) followed by shareUrl(...). I considered a parameter on shareUrl instead, but that would mean a second signature for the same operation. A per-show flag also fits poorly with a window the presenter keeps in a field and reuses. A setter that persists across shows matches how the presenter holds mShareWindow. Returning this from the setter allows a call chained onto the constructor, which costs nothing.

The dismissal belongs in innerShareUrl rather than being repeated in each of the four onClick branches. innerShareUrl is the single point every share target goes through. Checking the flag there after ShareManager has been called covers all four types with one condition. It also cannot drift if a fifth target is added later. The onClick chain itself needs no change. The background and cancel branches already call dismiss() unconditionally, and the share branches keep passing the same type numbers and fields.

The order matters a little. I call ShareManager first and dismiss afterwards, so the share request is issued while the panel and its context are still in their current state. The only thing that changes is that the panel goes away once the request has been handed off. mContext is the activity, not the popup, so the share call probably does not depend on the window being shown. That is the safer order in any case. If ShareManager throws, the panel stays open, as it does now, and the user can still cancel.

Stored state is a possible edge case. Dismissing does not clear mTitle, mContent, mUrl or mLogo, and it does not need to. The next shareUrl call overwrites all four before showFullWindow, so a reused window never sends stale data when shown the proper way. The existing warning about null fields still applies, since a share tap before any shareUrl call still forwards nulls whether or not the flag is set. The flag itself is not reset on dismiss. A caller that turns it on once gets the behaviour on every later show, which matches how the presenter keeps a single instance.

Take a tap on the QQ layout after shareUrl(parent, "T", "C", "u", "l"). With the flag left at false, ShareManager.shareUrl is called with 3, mContext, "T", "C", "u", "l", and the panel stays visible, exactly as now. With setDismissOnShare(true), the same call is made with the same arguments, and dismiss() runs immediately after. A tap on btnCancel dismisses in both configurations, and a tap on layoutBase does too, so those paths are unaffected.

The header comment currently states flatly that a share tap leaves the panel open. That becomes only the default, so I reword its last sentence to mention the setting. I also update the doc comment on innerShareUrl, because that method now does more than pass the type and fields along. Nothing else in the class describes share taps.

A test should pin down three things. First, a fresh window reports false from the getter. Second, with the flag off, a click on any share layout reaches ShareManager and the window is still showing. Third, with the flag on, the same click reaches ShareManager with unchanged arguments and the window is no longer showing. The cancel and background paths should still dismiss with the flag in either state.

@@ -2,7 +2,8 @@
  * Full-screen share panel that keeps one link's title, content, URL and logo. shareUrl stores them
  * and shows the panel centered. Tapping one of four share targets sends them to the ShareManager
  * singleton, and the background or cancel button dismisses. shareUrl must run before a target is
- * tapped, or null fields are sent. A share tap leaves the panel open.
+ * tapped, or null fields are sent. A share tap leaves the panel open by default; setDismissOnShare
+ * makes it close once the share has been handed to ShareManager.
  */
 package io.github.talmetra.share.window;
 
@@ -20,8 +21,26 @@
     private String mUrl;
     private String mLogo;
 
+    /**
+     * Whether the panel closes itself after a share target is tapped. Off by default.
+     */
+    private boolean mDismissOnShare;
+
     public ShareWindow(Activity context) {
         super(context);
+    }
+
+    /**
+     * Makes a tap on any share target also close the panel after the share has been started.
+     * The setting is kept across later shareUrl calls on the same window.
+     */
+    public ShareWindow setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
     }
 
     @Override
@@ -75,10 +94,14 @@
 
     /**
      * The type comes from onClick and selects the target, e.g. tapping layoutShareQQ passes 3
-     * along with the stored link fields.
+     * along with the stored link fields. When dismiss-on-share is enabled, the panel is closed
+     * after the share has been handed to ShareManager.
      */
     private void innerShareUrl(int type, String title, String content, String url, String logo) {
         ShareManager.getInstance().shareUrl(type, mContext, title, content, url, logo);
+        if (mDismissOnShare) {
+            dismiss();
+        }
     }
 
 }
